A student who wants to tell someone which course they have on the schedule has to retype it or take a screenshot, because a row only displays its details and the one action it offers is the play icon. Please let a long press on a schedule row open the system share sheet with the course name, rank name, campus and teacher as plain text, one per line in that order. Leave out details that are missing or blank, and offer nothing when there is no detail at all. The course name should serve as the subject. The play icon must keep working as it does today.

The row is a display surface with one action. Binding puts the course name, rank name, campus name and teacher name of the model into four text fields, and the play icon gets a click listener that forwards the course to the adapter's listener. Nothing in the binding lets a user take the four details out of the app. They are exactly what someone passes on to a parent or a classmate, so the need is real, and the row already holds all the data for it.

The natural gesture is a long press on the whole row, since a tap is the obvious gesture for opening something and I don't want to claim it here. The platform's send intent with a plain text type, wrapped in a chooser, covers messaging, mail and notes at once, and on many devices the sheet offers copying as well. I considered writing straight to the clipboard, but that needs some confirmation message, which means a new string resource outside this class. The share sheet is its own feedback and needs no wording from me.

Another route is to extend the adapter's listener interface with a share callback and let the screen handle it. That interface is nested in the adapter, and adding a method would probably force every implementer to change. The adapter calls `bind` with the position, the list size, the item and the listener, and that call can stay exactly as it is if the holder does the sharing itself. Starting a chooser from the row's context is small enough to live here.

For the text I read from the model through the same four getters that fill the fields, rather than reading the strings back out of the views. The order follows the binding: course name, rank name, campus name, teacher name. I add no labels such as "teacher:", because those would need translating and the row's own fields receive the bare values too. One value per line keeps the message readable in any receiving app.

Take a course named "Reading" with rank "Level 2", campus "East Campus" and teacher "Teacher A". Today the binding shows those four values and a long press on the row gets no handling from this class. With the new lines, the same long press opens the chooser with the text "Reading\nLevel 2\nEast Campus\nTeacher A" and the subject "Reading".

Now take the same course with a null campus and a teacher value of two spaces. Today the two fields simply look empty. If I joined all four values blindly, the shared message would contain the word "null" and a line of spaces. So each value is trimmed and only added when something remains, which gives "Reading\nLevel 2". If all four are blank the joined text is empty, and the long press returns false without starting anything, so no empty message can be sent. A missing course name with other details present still shares the rest. The subject extra and the chooser title are then null, which the platform accepts.

Recycling matters as much here as it does for the play icon, whose comment already explains why its listener is set on every bind. The long-press listener captures the model, so it also has to be replaced each time or a reused row would share the previous course. The null model case needs its own branch: the text block is skipped there, and without an else the old long-press listener would survive. I clear it and then switch long-clickable off, in that order, because setting a long-click listener, even a null one, turns the flag on.

Touch handling on the play icon should not change. It has its own click listener, so it takes the touches that land on it, and a long hold there probably still ends as a click on release. The text fields get no listeners from these lines, so presses on them should reach the row, unless the layout makes them clickable, which still has to be checked. I leave the click listener's code alone and, inside `bind`, touch only the lines above it.

The context for starting the chooser comes from `itemView`. The row is probably inflated in an activity's context, in which case no extra task flag is needed. I would confirm that on the schedule screen, since an application context would require the new-task flag. I don't add the flag pre-emptively, because it would change how the back key leaves the sheet for the ordinary case. Wrapping in a chooser also means that a device with no matching app shows an empty sheet instead of throwing.

The surrounding pieces are modest. The header comment lists what the row does and would be incomplete once the row can be shared, so it gains the long press. The new code needs `Intent`, `TextUtils` and the two list types as imports, and the MIME type gets a named constant. The helper that collects the lines takes a `CharSequence`, which fits whatever the text fields accept from the getters. The other helpers stay private, so the class offers its callers nothing new to depend on.

A test should bind a full course, perform a long click on the row and check that the started intent is a chooser wrapping a plain text send intent with the four lines in order and the course name as subject. A second should use a null campus and a blank teacher and expect only two lines. A third should bind a course and then a null model on the same holder and expect that the row is no longer long-clickable and starts nothing. One more should confirm that clicking the play icon still reports the course to the listener and opens no share sheet.

@@ -1,10 +1,13 @@
 /*
  * Fills one timeline row of the course schedule. The connector pieces above and below the bar are
  * hidden on the first and last rows, the text fields take the course name, rank name, campus and
- * teacher, and the play icon forwards the row's course to the adapter's listener.
+ * teacher, and the play icon forwards the row's course to the adapter's listener. A long press on
+ * the row shares the same four texts through the system share sheet.
  */
 package com.midavia.chinese365.ui.grade.adapter;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.model.course.CourseScheduleListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassScheduleViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public void bind(int position, int size, CourseScheduleListModel.CoursesBean model, ClassScheduleAdapter.OnClassScheduleListener listener) {
@@ -53,7 +61,19 @@
             tvPosition.setText(model.getCampusName());
             tvTeacherName.setText(model.getTeacherName());
 
+            // Set again on every bind, so a recycled row shares its current course.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCourse(model);
+                }
+            });
+        } else {
 
+            // Without a course there is nothing to share. The flag is cleared last because setting
+            // a long click listener, even null, makes the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
 
 
@@ -73,6 +93,44 @@
         });
 
 
+    }
+
+    /**
+     * Opens the system share sheet with the course details. Returns false, leaving the long press
+     * unhandled, when the course has no detail to share.
+     */
+    private boolean shareCourse(CourseScheduleListModel.CoursesBean model) {
+        String text = buildShareText(model);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getCourseName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        itemView.getContext().startActivity(Intent.createChooser(send, model.getCourseName()));
+        return true;
+    }
+
+    /**
+     * Puts the texts of the row on one line each, in the order bind sets them.
+     */
+    private static String buildShareText(CourseScheduleListModel.CoursesBean model) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, model.getCourseName());
+        addLine(lines, model.getRankName());
+        addLine(lines, model.getCampusName());
+        addLine(lines, model.getTeacherName());
+        return TextUtils.join("\n", lines);
+    }
+
+    // Missing and blank details are left out, so the shared text has no empty lines.
+    private static void addLine(List<String> lines, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     @BindView(R.id.iv_bar)
